The eight SQL tasks in TaskDispatcher each carry their own copy of the statement handling and the row mapping. The spots mapping appears twice and the sessions mapping four times, each time with its own column lookups, null checks and narrowing. Tasks 19 and 20 also repeat the same prepare, step and close sequence. Any new column, or a fix to how one is read, has to be made the same way in every copy, and nothing stops the copies drifting apart. Each table's rows should be read in one place, whichever query reads them, with every result exactly as it is today.

Today every SQL task in `apply` follows the same pattern. It casts `obj` to `SqlConnection` and calls `getClass` on it. It prepares a statement and opens a try block. Inside, it looks up each column index with `StatementUtils.columnIndexOrThrow`, steps through the rows building objects, and closes the statement in `finally`. Tasks 21 and 23 build `SpotQuery` objects from eleven columns. Tasks 22, 24, 25 and 26 build `SharedSpot` objects from nine columns. Tasks 19 and 20 only step a DELETE. The SQL string is the only real difference between the copies, along with whether all rows are collected or only the first one becomes the result.

That repetition is the weakness. The spots mapping reads `uses` and `releases` as long and narrows them to int. It turns any non-zero `occupiedByApp` into true and guards four nullable columns with `isNull`. That logic appears twice, character for character. The sessions mapping narrows `accuracyM` to float and has three nullable columns; it appears four times. Two of those copies pack the nullable reads into one long constructor call, and the other two spell them out as locals. A schema change has to touch four places for sessions, and missing one would give different queries different objects for the same row. The only protection would be a test that happens to compare them.

I want one definition of how a spots row becomes a `SpotQuery`, and one of how a sessions row becomes a `SharedSpot`. The query helpers around them are then parameterised only by the SQL text. For each table I plan a small private static nested class holding the column indexes. Its constructor takes the statement and does the eleven or nine `columnIndexOrThrow` lookups. Its `read` method turns the current row into the object. The lookup is still done once per statement before any row is read, as now, so the comment that column order in `SELECT *` does not matter stays true. It moves to where the lookup now happens.

On top of these sit four private static helpers: `execute` for the two DELETEs, `querySpots` and `querySessions` for the list-returning queries, and `queryFirstSession` for the LIMIT 1 queries. Each of the three query helpers prepares the statement and, inside try, builds the column holder and reads. It closes the statement in `finally`. The column lookups stay inside the try block. If a column is missing, the statement is still closed before the exception leaves, just as in the present lines.

Another shape the code suggests is to keep the cases and only pull the mapping out into a `readSpot(statement, idColumn, latColumn, ...)` method with eleven int parameters. That leaves eleven lookups in each case and an eleven-argument call that can be miswired by position, which is exactly the drift I want to rule out. I could also turn the whole query into one generic method taking a row-reading callback. That would need a functional interface whose method may throw checked exceptions, and this file gets around checked exceptions through `rethrow` rather than through such interfaces. Named holders are simpler and keep everything in plain Java.

Checked exceptions are the one real constraint. The comment on the try block in `apply` says a throwable, "checked or not", reaches the catch and is passed on as it is. That is why `apply` has no throws clause. The new helpers, the holder constructors and the `read` methods are ordinary methods called from inside that try. I declare them `throws Throwable` so they compile whatever the statement methods declare. Everything they throw still lands in the same `catch (Throwable thrown)` and leaves `apply` unchanged through `rethrow`, so callers see the same exceptions as before.

The order of calls on the statement has to stay the same, and I keep it. For spots, `read` calls `getLong` for id, then `getDouble` for lat and lng. It then reads createdAt, uses and releases, followed by `isNull`-guarded reads of lastReleasedAt, lastOccupiedAt, street and remoteId, and finally occupiedByApp. For sessions it reads id, spotId, lat, lng and accuracyM, then parkedAt, then the guarded leftAt, meterMinutes and remoteParkingId. That is the left-to-right order in which tasks 22 and 25 evaluated their constructor arguments, and the order in which tasks 24 and 26 assigned their locals. The narrowing casts stay the same: `(int)` for counts and meterMinutes, `(float)` for accuracy, and `!= 0` on the int-narrowed occupiedByApp.

The cases keep their cast and `connection.getClass()` lines, so a null argument still fails with NullPointerException before anything is prepared. A wrong argument type still fails with ClassCastException at the cast. Each case then becomes a single return of a helper call with its SQL string. The literal strings stay exactly as they are, so the queries sent to the database do not change. Tasks 19 and 20 still return `Unit.INSTANCE` after `execute`.

As an example, take a spots table with rows id 2 and id 1. Row 1 has street NULL and occupiedByApp 2; row 2 has street "Main" and occupiedByApp 0. Task 21 today returns a two-element list ordered id 1, id 2. The first element has a null street and occupiedByApp true; the second has street "Main" and false. Under the new lines `querySpots` runs the same ORDER BY query and `SpotColumns.read` applies the same null check and non-zero test, so the list is identical. Task 23 gives the same two objects in whatever order the database returns them, as it does now.

For sessions, take one closed session with parkedAt 100 and one open one with parkedAt 200 and leftAt NULL. Tasks 24 and 26 today step once, find the open row and return a `SharedSpot` with leftAt null. With no open session they return null. `queryFirstSession` steps once and returns `columns.read(statement)` if there is a row and null otherwise, which gives the same two results. Tasks 22 and 25 still return the lists [100, 200] and [200, 100]. An empty table still yields an empty `ArrayList`, never null.

The comments need care. The comment in task 24 said the WHERE clause means leftAt "reads null". That sentence belonged to a per-case read that no longer exists, so it moves into `queryFirstSession`, where it stays accurate. The comments about narrowing, `isNull` guards and non-zero booleans move into the `read` methods. The comments on tasks 19 and 20 still say the statement is closed even if step throws, which remains true of `execute`. The class header gains a note that each table's rows are mapped in one place.

The result types stay raw `ArrayList` and `SharedSpot` returned as `Object`. Callers cast them to `List<SpotQuery>`, `List<SharedSpot>` and `SharedSpot?`, and those casts keep working because the runtime classes have not changed. No public name changes: `taskId`, both constructors and `apply` keep their signatures, and the nested holder classes and helpers are private.

A test should pin down that every nullable column comes back null when stored as NULL and non-null otherwise. It should also check that occupiedByApp 2 reads as true, and that tasks 21 and 23 produce equal objects for the same rows. Tasks 24 and 26 should return equal results, including null on a table with no open session, and task 25 should be task 22 reversed. The existing checks already cover the 24/26 equality and the 22/25 reversal. Adding the NULL-column and boolean cases would catch any slip in the one shared mapping.

@@ -2,8 +2,9 @@
  * Single callback type whose apply runs one of many small tasks chosen by taskId. The tasks
  * include node and view-tree helpers for a UI layer, fan-out to global observers, and pruning of
  * day-stamp sets in mutable preferences. Others read from or delete the sessions and spots tables
- * of an SQL connection. Each task casts obj to the type it expects, so a wrong argument type fails
- * with ClassCastException. Anything thrown inside a task leaves apply as the same throwable
+ * of an SQL connection; each table's rows are mapped in one place whichever query reads them.
+ * Each task casts obj to the type it expects, so a wrong argument type fails with
+ * ClassCastException. Anything thrown inside a task leaves apply as the same throwable
  * through rethrow.
  */
 package unnamed;
@@ -229,239 +230,55 @@
                 case 19: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
-                    // Deletes every session row; the finally block closes the statement even if
-                    // step throws.
-                    SqlStatement statement = connection.prepare("DELETE FROM sessions");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // Deletes every session row; the statement is closed even if step throws.
+                    execute(connection, "DELETE FROM sessions");
                     return Unit.INSTANCE;
                 }
                 case 20: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
                     // Deletes every spot row, closing the statement the same way as task 19.
-                    SqlStatement statement = connection.prepare("DELETE FROM spots");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(connection, "DELETE FROM spots");
                     return Unit.INSTANCE;
                 }
                 case 21: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
-                    // Column indexes are looked up by name once before any row is read, so the
-                    // column order of SELECT * does not matter.
-                    SqlStatement statement = connection.prepare("SELECT * FROM spots ORDER BY id");
-                    try {
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int latColumn = StatementUtils.columnIndexOrThrow(statement, "lat");
-                        int lngColumn = StatementUtils.columnIndexOrThrow(statement, "lng");
-                        int createdAtColumn = StatementUtils.columnIndexOrThrow(statement, "createdAt");
-                        int usesColumn = StatementUtils.columnIndexOrThrow(statement, "uses");
-                        int releasesColumn = StatementUtils.columnIndexOrThrow(statement, "releases");
-                        int lastReleasedAtColumn = StatementUtils.columnIndexOrThrow(statement, "lastReleasedAt");
-                        int lastOccupiedAtColumn = StatementUtils.columnIndexOrThrow(statement, "lastOccupiedAt");
-                        int streetColumn = StatementUtils.columnIndexOrThrow(statement, "street");
-                        int remoteIdColumn = StatementUtils.columnIndexOrThrow(statement, "remoteId");
-                        int occupiedByAppColumn = StatementUtils.columnIndexOrThrow(statement, "occupiedByApp");
-                        ArrayList spots = new ArrayList<>();
-                        // One SpotQuery per row, in ascending id order.
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            double lat = statement.getDouble(latColumn);
-                            double lng = statement.getDouble(lngColumn);
-                            long createdAt = statement.getLong(createdAtColumn);
-                            // Counts are read as long and narrowed to int.
-                            int uses = (int) statement.getLong(usesColumn);
-                            int releases = (int) statement.getLong(releasesColumn);
-                            // Nullable columns are checked with isNull first, so SQL NULL becomes
-                            // null rather than 0.
-                            Long lastReleasedAt = statement.isNull(lastReleasedAtColumn) ? null : Long.valueOf(statement.getLong(lastReleasedAtColumn));
-                            Long lastOccupiedAt = statement.isNull(lastOccupiedAtColumn) ? null : Long.valueOf(statement.getLong(lastOccupiedAtColumn));
-                            String street = statement.isNull(streetColumn) ? null : statement.getText(streetColumn);
-                            String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
-                            // Any non-zero value means true; e.g. a stored 2 reads as true.
-                            boolean occupiedByApp = ((int) statement.getLong(occupiedByAppColumn)) != 0;
-                            spots.add(new SpotQuery(id, lat, lng, createdAt, uses, releases, lastReleasedAt, lastOccupiedAt, street, remoteId, occupiedByApp));
-                        }
-                        // An empty table gives an empty list, not null.
-                        return spots;
-                    } finally {
-                        statement.close();
-                    }
+                    // One SpotQuery per row, in ascending id order; an empty table gives an empty
+                    // list, not null.
+                    return querySpots(connection, "SELECT * FROM spots ORDER BY id");
                 }
                 case 22: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
                     // Every session, oldest parkedAt first.
-                    SqlStatement statement = connection.prepare("SELECT * FROM sessions ORDER BY parkedAt");
-                    try {
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int spotIdColumn = StatementUtils.columnIndexOrThrow(statement, "spotId");
-                        int latColumn = StatementUtils.columnIndexOrThrow(statement, "lat");
-                        int lngColumn = StatementUtils.columnIndexOrThrow(statement, "lng");
-                        int accuracyColumn = StatementUtils.columnIndexOrThrow(statement, "accuracyM");
-                        int parkedAtColumn = StatementUtils.columnIndexOrThrow(statement, "parkedAt");
-                        int leftAtColumn = StatementUtils.columnIndexOrThrow(statement, "leftAt");
-                        int meterMinutesColumn = StatementUtils.columnIndexOrThrow(statement, "meterMinutes");
-                        int remoteParkingIdColumn = StatementUtils.columnIndexOrThrow(statement, "remoteParkingId");
-                        ArrayList sessions = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            long spotId = statement.getLong(spotIdColumn);
-                            double lat = statement.getDouble(latColumn);
-                            double lng = statement.getDouble(lngColumn);
-                            // accuracyM is read as a double and narrowed to float.
-                            float accuracy = (float) statement.getDouble(accuracyColumn);
-                            // leftAt, meterMinutes and remoteParkingId become null when their
-                            // columns are NULL.
-                            sessions.add(new SharedSpot(id, spotId, lat, lng, accuracy, statement.getLong(parkedAtColumn), statement.isNull(leftAtColumn) ? null : Long.valueOf(statement.getLong(leftAtColumn)), statement.isNull(meterMinutesColumn) ? null : Integer.valueOf((int) statement.getLong(meterMinutesColumn)), statement.isNull(remoteParkingIdColumn) ? null : statement.getText(remoteParkingIdColumn)));
-                        }
-                        return sessions;
-                    } finally {
-                        statement.close();
-                    }
+                    return querySessions(connection, "SELECT * FROM sessions ORDER BY parkedAt");
                 }
                 case 23: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
                     // Same mapping as task 21 but without ORDER BY, so the query does not fix the
                     // row order.
-                    SqlStatement statement = connection.prepare("SELECT * FROM spots");
-                    try {
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int latColumn = StatementUtils.columnIndexOrThrow(statement, "lat");
-                        int lngColumn = StatementUtils.columnIndexOrThrow(statement, "lng");
-                        int createdAtColumn = StatementUtils.columnIndexOrThrow(statement, "createdAt");
-                        int usesColumn = StatementUtils.columnIndexOrThrow(statement, "uses");
-                        int releasesColumn = StatementUtils.columnIndexOrThrow(statement, "releases");
-                        int lastReleasedAtColumn = StatementUtils.columnIndexOrThrow(statement, "lastReleasedAt");
-                        int lastOccupiedAtColumn = StatementUtils.columnIndexOrThrow(statement, "lastOccupiedAt");
-                        int streetColumn = StatementUtils.columnIndexOrThrow(statement, "street");
-                        int remoteIdColumn = StatementUtils.columnIndexOrThrow(statement, "remoteId");
-                        int occupiedByAppColumn = StatementUtils.columnIndexOrThrow(statement, "occupiedByApp");
-                        ArrayList spots = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            double lat = statement.getDouble(latColumn);
-                            double lng = statement.getDouble(lngColumn);
-                            long createdAt = statement.getLong(createdAtColumn);
-                            int uses = (int) statement.getLong(usesColumn);
-                            int releases = (int) statement.getLong(releasesColumn);
-                            Long lastReleasedAt = statement.isNull(lastReleasedAtColumn) ? null : Long.valueOf(statement.getLong(lastReleasedAtColumn));
-                            Long lastOccupiedAt = statement.isNull(lastOccupiedAtColumn) ? null : Long.valueOf(statement.getLong(lastOccupiedAtColumn));
-                            String street = statement.isNull(streetColumn) ? null : statement.getText(streetColumn);
-                            String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
-                            boolean occupiedByApp = ((int) statement.getLong(occupiedByAppColumn)) != 0;
-                            spots.add(new SpotQuery(id, lat, lng, createdAt, uses, releases, lastReleasedAt, lastOccupiedAt, street, remoteId, occupiedByApp));
-                        }
-                        return spots;
-                    } finally {
-                        statement.close();
-                    }
+                    return querySpots(connection, "SELECT * FROM spots");
                 }
                 case 24: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
-                    // At most one row: the open session (leftAt NULL) with the newest parkedAt.
-                    SqlStatement statement = connection.prepare("SELECT * FROM sessions WHERE leftAt IS NULL ORDER BY parkedAt DESC LIMIT 1");
-                    try {
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int spotIdColumn = StatementUtils.columnIndexOrThrow(statement, "spotId");
-                        int latColumn = StatementUtils.columnIndexOrThrow(statement, "lat");
-                        int lngColumn = StatementUtils.columnIndexOrThrow(statement, "lng");
-                        int accuracyColumn = StatementUtils.columnIndexOrThrow(statement, "accuracyM");
-                        int parkedAtColumn = StatementUtils.columnIndexOrThrow(statement, "parkedAt");
-                        int leftAtColumn = StatementUtils.columnIndexOrThrow(statement, "leftAt");
-                        int meterMinutesColumn = StatementUtils.columnIndexOrThrow(statement, "meterMinutes");
-                        int remoteParkingIdColumn = StatementUtils.columnIndexOrThrow(statement, "remoteParkingId");
-                        SharedSpot session = null;
-                        // Only the first row is read; with no open session the result is null.
-                        if (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            long spotId = statement.getLong(spotIdColumn);
-                            double lat = statement.getDouble(latColumn);
-                            double lng = statement.getDouble(lngColumn);
-                            float accuracy = (float) statement.getDouble(accuracyColumn);
-                            long parkedAt = statement.getLong(parkedAtColumn);
-                            // The WHERE clause only lets through rows whose leftAt is NULL, so
-                            // this reads null.
-                            Long leftAt = statement.isNull(leftAtColumn) ? null : Long.valueOf(statement.getLong(leftAtColumn));
-                            Integer meterMinutes = statement.isNull(meterMinutesColumn) ? null : Integer.valueOf((int) statement.getLong(meterMinutesColumn));
-                            String remoteParkingId = statement.isNull(remoteParkingIdColumn) ? null : statement.getText(remoteParkingIdColumn);
-                            session = new SharedSpot(id, spotId, lat, lng, accuracy, parkedAt, leftAt, meterMinutes, remoteParkingId);
-                        }
-                        return session;
-                    } finally {
-                        statement.close();
-                    }
+                    // At most one row: the open session (leftAt NULL) with the newest parkedAt, or
+                    // null when no session is open.
+                    return queryFirstSession(connection, "SELECT * FROM sessions WHERE leftAt IS NULL ORDER BY parkedAt DESC LIMIT 1");
                 }
                 case 25: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
                     // Every session, newest parkedAt first, the reverse of task 22.
-                    SqlStatement statement = connection.prepare("SELECT * FROM sessions ORDER BY parkedAt DESC");
-                    try {
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int spotIdColumn = StatementUtils.columnIndexOrThrow(statement, "spotId");
-                        int latColumn = StatementUtils.columnIndexOrThrow(statement, "lat");
-                        int lngColumn = StatementUtils.columnIndexOrThrow(statement, "lng");
-                        int accuracyColumn = StatementUtils.columnIndexOrThrow(statement, "accuracyM");
-                        int parkedAtColumn = StatementUtils.columnIndexOrThrow(statement, "parkedAt");
-                        int leftAtColumn = StatementUtils.columnIndexOrThrow(statement, "leftAt");
-                        int meterMinutesColumn = StatementUtils.columnIndexOrThrow(statement, "meterMinutes");
-                        int remoteParkingIdColumn = StatementUtils.columnIndexOrThrow(statement, "remoteParkingId");
-                        ArrayList sessions = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            long spotId = statement.getLong(spotIdColumn);
-                            double lat = statement.getDouble(latColumn);
-                            double lng = statement.getDouble(lngColumn);
-                            float accuracy = (float) statement.getDouble(accuracyColumn);
-                            sessions.add(new SharedSpot(id, spotId, lat, lng, accuracy, statement.getLong(parkedAtColumn), statement.isNull(leftAtColumn) ? null : Long.valueOf(statement.getLong(leftAtColumn)), statement.isNull(meterMinutesColumn) ? null : Integer.valueOf((int) statement.getLong(meterMinutesColumn)), statement.isNull(remoteParkingIdColumn) ? null : statement.getText(remoteParkingIdColumn)));
-                        }
-                        return sessions;
-                    } finally {
-                        statement.close();
-                    }
+                    return querySessions(connection, "SELECT * FROM sessions ORDER BY parkedAt DESC");
                 }
                 case 26: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
                     // Same query and mapping as task 24.
-                    SqlStatement statement = connection.prepare("SELECT * FROM sessions WHERE leftAt IS NULL ORDER BY parkedAt DESC LIMIT 1");
-                    try {
-                        int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
-                        int spotIdColumn = StatementUtils.columnIndexOrThrow(statement, "spotId");
-                        int latColumn = StatementUtils.columnIndexOrThrow(statement, "lat");
-                        int lngColumn = StatementUtils.columnIndexOrThrow(statement, "lng");
-                        int accuracyColumn = StatementUtils.columnIndexOrThrow(statement, "accuracyM");
-                        int parkedAtColumn = StatementUtils.columnIndexOrThrow(statement, "parkedAt");
-                        int leftAtColumn = StatementUtils.columnIndexOrThrow(statement, "leftAt");
-                        int meterMinutesColumn = StatementUtils.columnIndexOrThrow(statement, "meterMinutes");
-                        int remoteParkingIdColumn = StatementUtils.columnIndexOrThrow(statement, "remoteParkingId");
-                        SharedSpot session = null;
-                        if (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            long spotId = statement.getLong(spotIdColumn);
-                            double lat = statement.getDouble(latColumn);
-                            double lng = statement.getDouble(lngColumn);
-                            float accuracy = (float) statement.getDouble(accuracyColumn);
-                            long parkedAt = statement.getLong(parkedAtColumn);
-                            Long leftAt = statement.isNull(leftAtColumn) ? null : Long.valueOf(statement.getLong(leftAtColumn));
-                            Integer meterMinutes = statement.isNull(meterMinutesColumn) ? null : Integer.valueOf((int) statement.getLong(meterMinutesColumn));
-                            String remoteParkingId = statement.isNull(remoteParkingIdColumn) ? null : statement.getText(remoteParkingIdColumn);
-                            session = new SharedSpot(id, spotId, lat, lng, accuracy, parkedAt, leftAt, meterMinutes, remoteParkingId);
-                        }
-                        return session;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryFirstSession(connection, "SELECT * FROM sessions WHERE leftAt IS NULL ORDER BY parkedAt DESC LIMIT 1");
                 }
                 case 27: {
                     Long value = (Long) obj;
@@ -494,4 +311,147 @@
         // and apply needs no throws clause.
         throw (T) thrown;
     }
+
+    // Runs a statement that returns no rows; the finally block closes the statement even if step
+    // throws.
+    private static void execute(SqlConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // One SpotQuery per row, in the order the query returns the rows.
+    private static ArrayList querySpots(SqlConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            SpotColumns columns = new SpotColumns(statement);
+            ArrayList spots = new ArrayList<>();
+            while (statement.step()) {
+                spots.add(columns.read(statement));
+            }
+            // An empty result gives an empty list, not null.
+            return spots;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // One SharedSpot per row, in the order the query returns the rows.
+    private static ArrayList querySessions(SqlConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            SessionColumns columns = new SessionColumns(statement);
+            ArrayList sessions = new ArrayList<>();
+            while (statement.step()) {
+                sessions.add(columns.read(statement));
+            }
+            return sessions;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Only the first row is read; with no row the result is null. For the open-session query the
+    // WHERE clause only lets through rows whose leftAt is NULL, so leftAt reads null.
+    private static SharedSpot queryFirstSession(SqlConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            SessionColumns columns = new SessionColumns(statement);
+            return statement.step() ? columns.read(statement) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Column indexes of a spots query, looked up by name once before any row is read, so the
+    // column order of SELECT * does not matter.
+    private static final class SpotColumns {
+        final int idColumn;
+        final int latColumn;
+        final int lngColumn;
+        final int createdAtColumn;
+        final int usesColumn;
+        final int releasesColumn;
+        final int lastReleasedAtColumn;
+        final int lastOccupiedAtColumn;
+        final int streetColumn;
+        final int remoteIdColumn;
+        final int occupiedByAppColumn;
+
+        SpotColumns(SqlStatement statement) throws Throwable {
+            idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
+            latColumn = StatementUtils.columnIndexOrThrow(statement, "lat");
+            lngColumn = StatementUtils.columnIndexOrThrow(statement, "lng");
+            createdAtColumn = StatementUtils.columnIndexOrThrow(statement, "createdAt");
+            usesColumn = StatementUtils.columnIndexOrThrow(statement, "uses");
+            releasesColumn = StatementUtils.columnIndexOrThrow(statement, "releases");
+            lastReleasedAtColumn = StatementUtils.columnIndexOrThrow(statement, "lastReleasedAt");
+            lastOccupiedAtColumn = StatementUtils.columnIndexOrThrow(statement, "lastOccupiedAt");
+            streetColumn = StatementUtils.columnIndexOrThrow(statement, "street");
+            remoteIdColumn = StatementUtils.columnIndexOrThrow(statement, "remoteId");
+            occupiedByAppColumn = StatementUtils.columnIndexOrThrow(statement, "occupiedByApp");
+        }
+
+        SpotQuery read(SqlStatement statement) throws Throwable {
+            long id = statement.getLong(idColumn);
+            double lat = statement.getDouble(latColumn);
+            double lng = statement.getDouble(lngColumn);
+            long createdAt = statement.getLong(createdAtColumn);
+            // Counts are read as long and narrowed to int.
+            int uses = (int) statement.getLong(usesColumn);
+            int releases = (int) statement.getLong(releasesColumn);
+            // Nullable columns are checked with isNull first, so SQL NULL becomes null rather
+            // than 0.
+            Long lastReleasedAt = statement.isNull(lastReleasedAtColumn) ? null : Long.valueOf(statement.getLong(lastReleasedAtColumn));
+            Long lastOccupiedAt = statement.isNull(lastOccupiedAtColumn) ? null : Long.valueOf(statement.getLong(lastOccupiedAtColumn));
+            String street = statement.isNull(streetColumn) ? null : statement.getText(streetColumn);
+            String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
+            // Any non-zero value means true; e.g. a stored 2 reads as true.
+            boolean occupiedByApp = ((int) statement.getLong(occupiedByAppColumn)) != 0;
+            return new SpotQuery(id, lat, lng, createdAt, uses, releases, lastReleasedAt, lastOccupiedAt, street, remoteId, occupiedByApp);
+        }
+    }
+
+    // Column indexes of a sessions query, looked up by name once before any row is read.
+    private static final class SessionColumns {
+        final int idColumn;
+        final int spotIdColumn;
+        final int latColumn;
+        final int lngColumn;
+        final int accuracyColumn;
+        final int parkedAtColumn;
+        final int leftAtColumn;
+        final int meterMinutesColumn;
+        final int remoteParkingIdColumn;
+
+        SessionColumns(SqlStatement statement) throws Throwable {
+            idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
+            spotIdColumn = StatementUtils.columnIndexOrThrow(statement, "spotId");
+            latColumn = StatementUtils.columnIndexOrThrow(statement, "lat");
+            lngColumn = StatementUtils.columnIndexOrThrow(statement, "lng");
+            accuracyColumn = StatementUtils.columnIndexOrThrow(statement, "accuracyM");
+            parkedAtColumn = StatementUtils.columnIndexOrThrow(statement, "parkedAt");
+            leftAtColumn = StatementUtils.columnIndexOrThrow(statement, "leftAt");
+            meterMinutesColumn = StatementUtils.columnIndexOrThrow(statement, "meterMinutes");
+            remoteParkingIdColumn = StatementUtils.columnIndexOrThrow(statement, "remoteParkingId");
+        }
+
+        SharedSpot read(SqlStatement statement) throws Throwable {
+            long id = statement.getLong(idColumn);
+            long spotId = statement.getLong(spotIdColumn);
+            double lat = statement.getDouble(latColumn);
+            double lng = statement.getDouble(lngColumn);
+            // accuracyM is read as a double and narrowed to float.
+            float accuracy = (float) statement.getDouble(accuracyColumn);
+            long parkedAt = statement.getLong(parkedAtColumn);
+            // leftAt, meterMinutes and remoteParkingId become null when their columns are NULL.
+            Long leftAt = statement.isNull(leftAtColumn) ? null : Long.valueOf(statement.getLong(leftAtColumn));
+            Integer meterMinutes = statement.isNull(meterMinutesColumn) ? null : Integer.valueOf((int) statement.getLong(meterMinutesColumn));
+            String remoteParkingId = statement.isNull(remoteParkingIdColumn) ? null : statement.getText(remoteParkingIdColumn);
+            return new SharedSpot(id, spotId, lat, lng, accuracy, parkedAt, leftAt, meterMinutes, remoteParkingId);
+        }
+    }
 }
